The repair tests only cover a report that carries a photo, so nothing checks that a repair filed without one is listed without an image in its row. Add that case, sharing the list-and-row steps with the photo test instead of copying them.

Today the only repair-filing test picks a photo, sends the form, then starts `ReportFixListActivity` afresh. It waits for the text, takes `lv_list` and builds row 0 through the adapter's `getView(0, null, lv)`. It then asserts that `iv_img1` in that row is `View.VISIBLE`. That proves the image view turns on when there is a photo. It does not prove the image view stays off when there is none, so a row adapter that always showed the image slot would still pass. The photo-less path is the more common one for a user filling in the form, so it deserves its own case.

The new case needs the same steps as the photo test after the form closes: open the list, wait for the text, build the newest row. Copying those six lines would leave two places explaining the `getView` shortcut. I move them into a private helper, `newestListedRepair(String text)`, that returns the row. Both tests call it. It sits at the end of the class, and the comment about building the row without layout moves with it. The photo test keeps its `View.VISIBLE` assertion unchanged, so no check gets looser. The form steps stay inline in each test, because the photo test has to interleave the picker result and the file write before the text is set.

The new test starts `ReportFixAddActivity`, sets `et_content` to "阳台玻璃裂了", clicks `btn_submit` and awaits `add::isFinishing`, the same pattern the complaint test uses. It then asserts that `iv_img1` in the newest row is not `View.VISIBLE`. I don't pin it to `GONE` or `INVISIBLE`, since either hides the image correctly. Row 0 being the report just filed rests on the same newest-first order the photo test already relies on. Each test probably begins from a fresh server state, so the fixture repair "厨房水龙头漏水" sits below it.

For example, filing "卫生间下水道堵了" with a photo still yields a row whose `iv_img1` is `VISIBLE`, exactly as before. Filing "阳台玻璃裂了" with no photo yields a row whose `iv_img1` must be hidden, which nothing checked until now.

@@ -80,14 +80,21 @@
         // The form closes once the report is sent.
         await(add::isFinishing);
 
-        ReportFixListActivity list = start(ReportFixListActivity.class);
-        await(() -> shows(list, "卫生间下水道堵了"));
-        ListView lv = (ListView) list.findViewById(R.id.lv_list);
-        // getView builds the first row directly, so its image view can be checked without laying
-        // out the list.
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = newestListedRepair("卫生间下水道堵了");
         // The repair's photo shows in its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img1).getVisibility());
+    }
+
+    @Test
+    public void aRepairWithoutAPhotoIsListedWithoutOne() {
+        ReportFixAddActivity add = start(ReportFixAddActivity.class);
+        ((TextView) add.findViewById(R.id.et_content)).setText("阳台玻璃裂了");
+        add.findViewById(R.id.btn_submit).performClick();
+        await(add::isFinishing);
+
+        View row = newestListedRepair("阳台玻璃裂了");
+        // No photo was picked, so the row keeps its image view hidden.
+        assertTrue(row.findViewById(R.id.iv_img1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -163,4 +170,17 @@
         // A freshly started screen loads the new suggestion back from the server.
         await(() -> shows(again, "建议增加快递柜"));
     }
+
+    /**
+     * Starts the repair list afresh, waits for the given text and builds the newest row, which
+     * holds the repair just filed.
+     */
+    private View newestListedRepair(String text) {
+        ReportFixListActivity list = start(ReportFixListActivity.class);
+        await(() -> shows(list, text));
+        ListView lv = (ListView) list.findViewById(R.id.lv_list);
+        // getView builds the first row directly, so its image view can be checked without laying
+        // out the list.
+        return lv.getAdapter().getView(0, null, lv);
+    }
 }
